Letting go of a half-swiped row settles it purely by how far it has moved, so a quick flick to the left springs shut again unless it covers more than half of the menu, and a quick flick back reopens it. Make a flick settle the row in the direction the finger was moving. Slow drags, cancelled touches and small jitters during a tap should settle by position, as they do today.

On release, the present code compares `scrollX` with half of `menuWidth` and calls `smoothExpand` or `smoothClose`. `ACTION_UP` and `ACTION_CANCEL` share that branch, and nothing in it looks at how fast or which way the finger was travelling. Distance is a fair guide for a slow drag, but a flick is short by nature, so the row often goes the opposite way to the one the user has just shown.

Take two menus of 200 px each, so `menuWidth` is 400 and the threshold is 200. A flick to the left that leaves `scrollX` at 120 and ends at 1500 px per second closes today, because 120 is not above 200. With a minimum fling velocity of, say, 150 px per second, the new branch sees about -1500 and expands. In the other direction, an open row flicked back to 250 reopens today, since 250 is above 200; with +1500 it closes. If the finger rests before lifting, the velocity is near zero and both rows settle by position as before.

Lowering the half-way threshold would be simpler, but it would make opening easier at the cost of making closing harder, and would still ignore direction. I prefer the platform's `VelocityTracker` with `scaledMinimumFlingVelocity`, which scales with screen density. I feed it in `dispatchTouchEvent` rather than `onTouchEvent`, because when a child takes the initial touch, `onTouchEvent` probably only joins in once the swipe has been claimed, and a very short flick would leave it few samples. The same method is also a reliable place to give the tracker back after `ACTION_UP` or `ACTION_CANCEL`, including taps that a child handles by itself. That has to happen after the super call, since the release handler reads the velocity during it.

Two cases need care. That minimum velocity is low, so a tap that slips a few pixels could count as a flick and open the menu; I therefore also require the release point to be more than `touchSlop` away from `downX`, which I take to be the touch's starting position. A cancel means something else has taken the gesture, most likely a scrolling parent, so its speed says nothing about the menu and it keeps the position rule. That rule moves into a small helper because two branches now need it. Recycling goes through the nullable field, so a nested cancel cannot hand the same tracker back twice.

`smoothExpand` and `smoothClose` keep their signatures and behaviour, so the address list adapter, which calls `smoothClose` on its holder's row, is unaffected. Tests should pin down a short fast flick each way, a motionless release on either side of half, a jitter within the slop at high speed, and a cancel after a fast move. It is also worth running two gestures in a row, to show that the second starts with a fresh tracker.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.OverScroller
@@ -26,6 +27,10 @@
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /** Held only while a touch is in progress. */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Recomputed on every read from the measured widths of all children after the first.
@@ -85,11 +90,37 @@
                 scrollTo((scrollX + (lastX - event.x).toInt()).coerceIn(0, menuWidth), 0)
                 lastX = event.x
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                if (scrollX > menuWidth / 2) smoothExpand() else smoothClose()
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.computeCurrentVelocity(1000)
+                val velocity = velocityTracker?.xVelocity ?: 0f
+                // A tap that slips a little can be fast too, so a flick must also leave the slop.
+                val swiped = abs(event.x - downX) > touchSlop
+                when {
+                    swiped && velocity <= -minFlingVelocity -> smoothExpand()
+                    swiped && velocity >= minFlingVelocity -> smoothClose()
+                    else -> settleByPosition()
+                }
+            }
+            // The gesture was taken away, so its speed says nothing about the menu.
+            MotionEvent.ACTION_CANCEL -> settleByPosition()
         }
         return true
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Tracked here because onTouchEvent misses the moves made before the swipe is claimed.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Only now, as onTouchEvent reads the velocity during the call above.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    private fun settleByPosition() = if (scrollX > menuWidth / 2) smoothExpand() else smoothClose()
 
     fun smoothExpand() = smoothScrollTo(menuWidth)
 
